Beautify is fixed for the whole app by a configuration constant, so a screen cannot show the user their unretouched picture while the camera runs. Let app code turn beautify off and on again at any time, taking effect on the live preview without reopening the camera. It should start on, and builds configured without beautify should stay unbeautified.

Every preview texture goes through a render intercepter that asks only Configs.OPEN_BEAUTIFY whether to call sensetimeRenderer. Nothing in that decision can be changed by a screen while the preview is running. The same decision is also written out twice, once in init and once in setPreviewTextureView, which installs the chain again after handing the proxy a new view. A runtime choice has to be respected in both places, otherwise it would work until a screen attaches its texture view and then silently stop.

I want a plain boolean on the delegate, isBeautifyOn, true by default, combined with the configuration constant. The constant still wins: when it is false the renderer is never called, whatever the switch says. Rather than extend the condition in two copies, I keep one chain in a private val and install that same object from both places. It has to be declared above init, since init hands it to the proxy and object properties are initialised in order.

One alternative is to have callers drive the smoothing value in beautifyEntity down to zero. That loses the user's chosen setting unless each caller saves and restores it, and the renderer would still process each texture. Another is to expose the switch as LiveData like the torch state, but its value is null until somebody sets it, and nothing here needs to observe it. The flag is probably written from the main thread and read on the render thread, so I mark it @Volatile; the next texture rendered after a write then sees the new value.

Take a texture id of 7 that the renderer turns into 12, with the configuration constant true. Today, with no intercepter set, the result is always 12, and an intercepter always receives 12. With the switch left at true both results are the same. With the switch at false, the chain returns 7 when there is no intercepter, and an intercepter receives 7; if it returns null, 7 is used as the fallback. The flag is read once per texture, so a toggle halfway through cannot pass one texture to the intercepter and fall back to a different one.

Several screens share this delegate, including calls and recording, so the switch applies to all of them and keeps its value until someone sets it back; a screen offering a temporary comparison should restore it on leaving. Tests should pin down that the default still beautifies, that turning it off passes the raw texture both with and without an intercepter, and that the choice survives setPreviewTextureView. It still has to be checked on a device that the renderer resumes cleanly after skipping some frames.

@@ -33,6 +33,20 @@
     val beautifyEntity = BeautifyEntity()
 
     private val sensetimeRenderer = SensetimeRenderer()
+
+    // Runtime switch for beautify, read again for every texture. It has no effect when
+    // Configs.OPEN_BEAUTIFY is false.
+    @Volatile
+    var isBeautifyOn = true
+
+    // Beautify first (if enabled), then let the external intercepter replace the texture
+    private val renderChain = RenderIntercepter {
+        // If intercepter is null or returns null, the beautified texture is used. With
+        // beautify off, the raw texture falls back the same way.
+        val texture = if (Configs.OPEN_BEAUTIFY && isBeautifyOn) sensetimeRenderer.onTextureRender(it) else it
+        intercepter?.onTextureRender(texture) ?: texture
+    }
+
     var cameraId: ICameraProxy.CameraId = ICameraProxy.CameraId.FRONT
 
     var eglContext = MediatorLiveData<EGLContext>()
@@ -86,19 +100,7 @@
         cameraProxy.setCameraStateListener { cameraState ->
             cameraStateInfo.postValue("CameraAPI:" + cameraState.cameraAPI + "\n" + "CameraID:" + cameraState.cameraId + "\n" + "Fps:" + cameraState.previewFps + "\n" + "PreviewSize:" + cameraState.previewSize.x + "*" + cameraState.previewSize.y + "\n" + "SurfaceSize:" + cameraState.surfaceSize.x + "*" + cameraState.surfaceSize.y)
         }
-        // Beautify first (if enabled), then let the external intercepter replace the texture
-        cameraProxy.setRenderIntercepter {
-            // If intercepter is null or returns null, the beautified texture is used. With
-            // beautify off, the raw texture falls back the same way.
-            if (Configs.OPEN_BEAUTIFY) {
-                val beautified = sensetimeRenderer.onTextureRender(it)
-                val onTextureRender = intercepter?.onTextureRender(beautified)
-                onTextureRender ?: beautified
-            } else {
-                intercepter?.onTextureRender(it) ?: it
-            }
-
-        }
+        cameraProxy.setRenderIntercepter(renderChain)
         cameraProxy.setEglContextListener(object : ICameraProxy.EglContextListener {
             override fun OnEglContextCreated(eglContext: EGLContext?) {
                 // Posts the proxy's own eglContext rather than the callback parameter.
@@ -115,15 +117,7 @@
     fun setPreviewTextureView(textureView: TextureView?) {
         cameraProxy.setPreviewTextureView(textureView, 0)
         // Installs the same chain as init again after the preview view changes.
-        cameraProxy.setRenderIntercepter {
-            if (Configs.OPEN_BEAUTIFY) {
-                val beautified = sensetimeRenderer.onTextureRender(it)
-                val onTextureRender = intercepter?.onTextureRender(beautified)
-                onTextureRender ?: beautified
-            } else {
-                intercepter?.onTextureRender(it) ?: it
-            }
-        }
+        cameraProxy.setRenderIntercepter(renderChain)
     }
 
     fun post(runnable: Runnable) {
